When we persist newly fetched configs through `updateConfigValues`, only the store changes. A process that already has configs in memory keeps using the old ones, and once those have expired `shouldFetchSettings` keeps asking for another fetch right after a successful one.

Callers should be able to request, per update, that the new configs also take effect in the running process once they are stored. If the write fails, the configs in memory must stay as they are, and overlapping updates of this kind must leave the last stored one in effect. Existing calls must behave as they do today.

`updateConfigValues` hands the configs to `configStore.updateData` and logs an `IOException`. It never touches `cachedSettings`. The background load in `init` does not help either: it takes `configStore.data.first()` once and stores it with a `compareAndSet` from null, so it neither follows later writes nor replaces a value that is already there. Once the reference is filled, a persisted update probably reaches memory only in the next process.

This matters most for the expiry check. Suppose the configs in memory have `cacheUpdatedTime` 1000 and `cacheDuration` 3600, and the clock says 5000. The elapsed time is 4000, which is not below 3600, so a fetch is due. The caller fetches and persists configs with `cacheUpdatedTime` 5000 and the same duration. At 5010 the check still works with 1000, gets 4010, and asks for a fetch again. If the new configs are also put in memory, the elapsed time at 5010 is 10 and no fetch is needed.

I don't want to make this the behaviour of every update. Some callers may count on the configs staying constant while the process runs, for example so that one session is not judged by two sets of values. An optional parameter `applyToCache`, defaulting to false, keeps existing calls as they are and lets a caller opt in for each update. Collecting `configStore.data` continuously in `init` would be an alternative, but it would force live changes on everyone and would keep a coroutine running for as long as its scope lives.

The order of the two steps is important. Memory should change only after the write has succeeded, otherwise a failed write would leave the process running on configs that the store does not have. The present function swallows the `IOException`, so code placed after the `try` would run in both cases. I therefore move the write into a private helper, `persistConfigValues`, which returns true on success and false after logging. The message and the caught exception type stay the same, and other exceptions still propagate, in which case memory is not touched either.

Two overlapping updates that both opt in need care. Without coordination, A could be stored first and B second, while the assignments to `cachedSettings` happen in the opposite order, which leaves A in memory and B in the store. A `Mutex` held across both the write and the assignment rules that out. Only opted-in updates take it, because the others never write to memory and don't need to wait. A default update that is stored later still leaves memory alone, which is exactly what its caller asks for.

The expiry check needs a change too. `shouldFetchSettings` calls `getCachedSettings()` twice, once for each timing value. That is harmless while a filled reference never changes, but now an update can land between the two calls. Take old configs with 1000 and 7200, new ones with 5000 and 600, and a clock at 5010. Both sets are fresh, with 4010 below 7200 and 10 below 600. A mixed read compares 4010 with 600 and asks for a needless fetch. Reading the settings once into a local gives a consistent pair.

The initial load remains safe. If an applied update fills `cachedSettings` before `first()` returns, the `compareAndSet` from null fails and the newer configs stay. The comment there mentions only `getCachedSettings` as the other writer and speaks only of competing loads, so it has to include applied updates. Since an applied update always sets a non-null value, the reference never goes back to null.

Tests should cover the default call leaving the configs in memory alone, and the opted-in call making `getCachedSettings` return the new ones and `shouldFetchSettings` return false at 5010 in the first example. A store whose `updateData` throws an `IOException` should leave memory unchanged even when the caller opts in. One more case should run an opted-in update before the background load completes and check that the load does not replace it.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the session configs in memory and persists updates to the config store.
@@ -19,11 +21,15 @@
 ) {
     private val cachedSettings = AtomicReference<PassthroughState?>()
 
+    // Held across the write and the cache change of an applied update, so that overlapping
+    // applied updates reach the cache in the order in which they were stored.
+    private val applyMutex = Mutex()
+
     init {
         // Load the initial configs in the background
         CoroutineScope(context).launch {
-            // compareAndSet from null means a value already stored by getCachedSettings is never
-            // overwritten; whichever load finishes first wins.
+            // compareAndSet from null means a value already stored by getCachedSettings or by an
+            // applied update is never overwritten by this load.
             cachedSettings.compareAndSet(null, configStore.data.first())
         }
     }
@@ -46,8 +52,11 @@
      * True if the cached configs lack timing values or have expired. False otherwise.
      */
     fun shouldFetchSettings(): Boolean {
-        val cacheUpdatedTime = getCachedSettings().cacheUpdatedTime
-        val cacheDuration = getCachedSettings().cacheDuration
+        // Read the configs once: an applied update may replace them at any time, and both timing
+        // values must come from the same configs.
+        val settings = getCachedSettings()
+        val cacheUpdatedTime = settings.cacheUpdatedTime
+        val cacheDuration = settings.cacheDuration
 
         if (cacheUpdatedTime != null && cacheDuration != null) {
             // The cache is fresh while elapsed < duration. With updated 1000 and duration 3600,
@@ -61,13 +70,34 @@
 
     /**
      * Persists the given configs; failures are logged.
+     *
+     * By default configs that are already cached stay in use. With [applyToCache] the given
+     * configs also replace the cached ones, but only after they have been persisted.
      */
-    suspend fun updateConfigValues(configs: PassthroughState) {
+    suspend fun updateConfigValues(configs: PassthroughState, applyToCache: Boolean = false) {
+        if (!applyToCache) {
+            persistConfigValues(configs)
+            return
+        }
+        applyMutex.withLock {
+            // After a failed write the cache keeps its configs.
+            if (persistConfigValues(configs)) {
+                cachedSettings.set(configs)
+            }
+        }
+    }
+
+    /**
+     * Writes the configs to the store. True if they were stored, false if the write failed.
+     */
+    private suspend fun persistConfigValues(configs: PassthroughState): Boolean {
         try {
             configStore.updateData { configs }
+            return true
         } catch (e: IOException) {
             // Only IOException is caught; other exceptions propagate.
             Log.w("FirebaseSessions", "Failed to update config values: $e")
+            return false
         }
     }
 }
